A traffic-incident push always produces the same generic notification text, whatever happened and on whichever road. The service already works out a readable incident label (accident, roadwork, congestion, all incidents) from the push's type code, but the label is thrown away. Users have to open the notification to learn what it is about. The notification body should show the incident kind along with the road name and direction. Codes without a label should keep today's generic text. The label should also travel with the intents the notification and the popup open, so those screens can show it without re-deriving it.

Today, onMessage parses the incident JSON and looks up the road in the local highway database. It then calls setUnexpectedInfo(type) and ignores the result, and calls setTrafficNoti with the raw type code. setUnexpectedInfo maps "99", "00", "03" and "04" to Korean labels and returns an empty string for anything else. Nothing in the incident path uses that return value. In setTrafficNoti, setLatestEventInfo always uses context.getString(R.string.notification_message1) as the content text. Two incidents on different roads, one an accident and one congestion, therefore produce identical notifications. The only difference is in the extras hidden behind the pending intent.

The fix is small because the pieces already exist. The label is computed, and roadName and roadWay are already passed into setTrafficNoti and put into extras. All that is missing is to keep the label and combine it with the road fields into the notification body.

I'll keep the return value of setUnexpectedInfo in onMessage as typeName and pass it to setTrafficNoti as a new parameter, right after type. setTrafficNoti is private, so changing its signature affects nothing outside this class. The raw code still goes out as the "type" extra, unchanged. Screens that read "type" and compare it against "00" or "03" keep working. The comment above the call says the raw code is passed rather than a label. That stops being the whole truth, so I'll reword it to say both are passed.

To build the text, I'll add a small private static helper that takes the context, the label, the road name and the direction. If the label is null or empty, it returns notification_message1, the text the notification shows today. Otherwise it writes the label in square brackets, followed by the road name and the direction, each preceded by a space and each skipped when null or empty. The null checks matter because c.getString can return null for a NULL column in the express table. Concatenating directly would then print the word "null" into the notification. Putting this in a helper keeps setTrafficNoti's structure as it is and gives a test one pure function to pin down.

I considered changing the ticker text too. The Notification constructor's second argument is currently the notification_title string. Putting the incident text there would make it flash in the status bar. But the task asks for the body, and the ticker is a separate, more intrusive surface, so I leave it as the title. Only the content text in setLatestEventInfo changes.

I also considered putting the label into setUnexpectedInfo's fallback, for example returning a generic word for unknown codes. That would change setUnexpectedInfo's documented result ("01" yields an empty string). It would also invent a label nobody chose. It is better to treat the empty label as the signal to fall back to the existing message resource. I'll update setUnexpectedInfo's javadoc to say the label now heads the incident notification text and that an empty label means the generic text. Its behaviour stays exactly as described, including the NullPointerException on a null code. That cannot occur here, because the code comes from jsonObject.getString, which throws JSONException rather than returning null.

The label should also reach the activities. I'll add a "typeName" extra to notificationIntent next to the existing road extras, and the same extra to bIntent for UnexpectedPopupActivity. Adding an extra is backward compatible. Activities that don't read it are unaffected, and ones that want it no longer need their own copy of the code-to-label mapping. notificationIntent is wrapped with request code 0 and FLAG_UPDATE_CURRENT, so a later incident overwrites the extras, "typeName" included. That is consistent with how the other extras already behave. The popup's pending intent uses request code 1 with the same flag, so it behaves the same way.

Two examples. Take an incident with "iTp":"00" on a road whose row has roadName R and boundName W. Today the notification body reads notification_message1 and the extras carry "type" = "00". With the new lines, typeName is "사고" and the body reads "[사고] R W". Both intents carry "typeName" = "사고" alongside the unchanged "type" = "00". Now take "iTp":"01". setUnexpectedInfo returns "", the helper falls back to notification_message1, and the body is exactly what it is today. Both intents carry an empty "typeName".

If boundName is NULL in the database for a "04" incident on road R, the body becomes "[정체] R". There is no trailing space and no literal "null". If both road fields are empty, the body is just "[정체]". Those cases are where the helper's checks earn their place.

The rest of the incident path stays as it is. The notification is still posted under id 0 and replaces the previous one. The flags are still FLAG_AUTO_CANCEL with sound and vibrate defaults. The popup is still fired at once through send(). The broadcast path is untouched, since its notifications come from createNotification and createNotificationbroad and carry no incident type.

A test should pin down the helper. An empty label and a null label both give notification_message1. A label with both road fields gives "[label] name way". A null or empty direction drops that part and its space, and likewise for the name. Beyond that, a test could check that setTrafficNoti puts "typeName" on both intents while leaving "type" holding the raw code. That guarantees existing receivers see no difference in the fields they already use.

@@ -129,12 +129,12 @@
 					String roadNumber = c.getString(c.getColumnIndex("roadNo"));
 					String roadWay = c.getString(c.getColumnIndex("boundName"));
 
-					setUnexpectedInfo(type);
-
-					// Passes the raw type code, not a label, so receivers see values such as "00"
-					// or "03".
+					String typeName = setUnexpectedInfo(type);
+
+					// Passes the raw type code as "type", so receivers still see values such as
+					// "00" or "03", and the display label alongside it for the notification text.
 					setTrafficNoti(context, roadName, roadId, startSeq,
-							endSeq, type, roadNumber, roadWay);
+							endSeq, type, typeName, roadNumber, roadWay);
 					} finally {
 						// The cursor is closed before the database it came from.
 						c.close();
@@ -158,7 +158,8 @@
 	/**
 	 * Maps a traffic code to a display label: "99", "00", "03" and "04" each have one. Any other
 	 * code, such as "01", yields an empty string, and a null code throws NullPointerException at
-	 * the first equals.
+	 * the first equals. The label heads the incident notification text; an empty label makes the
+	 * notification fall back to the generic notification_message1 text.
 	 */
 	private String setUnexpectedInfo(String newsCode) {
 		String newsType = "";
@@ -193,11 +194,13 @@
 
 	/**
 	 * Posts the incident notification under id 0, so each new incident replaces the previous one.
-	 * It then launches UnexpectedPopupActivity right away, without waiting for a tap.
+	 * Its text names the incident label, road and direction when the label is known. It then
+	 * launches UnexpectedPopupActivity right away, without waiting for a tap. Both intents carry
+	 * the label as "typeName" next to the raw "type" code.
 	 */
 	private void setTrafficNoti(Context context, String roadName,
 			String roadId, int startSeq, int endSeq, String type,
-			String roadNumber, String roadWay) {
+			String typeName, String roadNumber, String roadWay) {
 		// get a NotificationManager, by using a system service
 
 		NotificationManager nm = (NotificationManager) context
@@ -249,6 +252,7 @@
 		notificationIntent.putExtra("roadNumber", roadNumber);
 		notificationIntent.putExtra("roadWay", roadWay);
 		notificationIntent.putExtra("roadName", roadName);
+		notificationIntent.putExtra("typeName", typeName);
 		// CLEAR_TOP with SINGLE_TOP reuses an UnexpectedPushActivity already on top, which then
 		// receives the new extras instead of a second instance starting.
 		notificationIntent
@@ -258,9 +262,11 @@
 		// the pending intent already held by the notification.
 		PendingIntent intent = PendingIntent.getActivity(context, 0,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		String trafficMessage = buildTrafficMessage(context, typeName,
+				roadName, roadWay);
 		notification.setLatestEventInfo(context,
 				context.getString(R.string.notification_title),
-				context.getString(R.string.notification_message1), intent);
+				trafficMessage, intent);
 		// Plain assignment, so auto-cancel is the only flag set; the notification disappears once
 		// tapped.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -278,6 +284,7 @@
 		bIntent.putExtra("type", type);
 		bIntent.putExtra("roadWay", roadWay);
 		bIntent.putExtra("roadNumber", roadNumber);
+		bIntent.putExtra("typeName", typeName);
 		// NEW_TASK is needed because this activity is started from a service context, not from an
 		// activity.
 		bIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -293,6 +300,29 @@
 					Log.getStackTraceString(e));
 		}
 
+	}
+
+	/**
+	 * Builds the incident notification text: the label in square brackets, then the road name and
+	 * the direction, each separated by a space. Null or empty road fields are skipped. An empty
+	 * label, which setUnexpectedInfo returns for codes it does not know, falls back to the generic
+	 * notification_message1 text.
+	 */
+	private static String buildTrafficMessage(Context context,
+			String typeName, String roadName, String roadWay) {
+		if (typeName == null || typeName.equals("")) {
+			return context.getString(R.string.notification_message1);
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("[").append(typeName).append("]");
+		if (roadName != null && !roadName.equals("")) {
+			message.append(" ").append(roadName);
+		}
+		if (roadWay != null && !roadWay.equals("")) {
+			message.append(" ").append(roadWay);
+		}
+		return message.toString();
 	}
 
 	/**
